The series info parsing test passes in cases where it should fail. The flat answer already arrives in the order the test expects, so it would pass even if nothing sorted that shape. All three answer shapes also share one test method, so the first mismatch hides the others. An extension sent by the panel is never checked in the stream URL, and next and previous are never checked within a season or on a parsed answer. Each promise should be checked so that breaking it fails, and each shape should report on its own. Every existing check must stay.

The weakest point is the flat answer. It lists b1 in season 1, then b2 in season 2, then b3 in season 1 with number 2. The assertion expects season 1 with b1 and b3, then season 2 with b2, and the comment beside it says episodes sort by number within a season. The input is already in that order, so the assertion cannot tell sorting from its absence.

Suppose the repository only grouped the flat list by season in first-seen order. From b1, b2, b3 it would build 1 with b1:1 and b3:2, then 2 with b2:1, which is exactly the expected layout, and the check would pass. With the list as b2, b3, b1, the same unsorted grouping gives 2 with b2:1, then 1 with b3:2 and b1:1. That differs from the expectation both in season order and inside season 1, so the gap becomes a failure.

I therefore change the fixture and leave the expected layout alone. The expectation is right; the input is too kind. The mix of types stays: b1 still carries season and episode_num as strings while the other two carry numbers, so the claim that both forms parse keeps its cover. A short comment above the answer says the order is deliberate, because otherwise a later tidy-up could easily put it back in sequence.

The nested answer also happens to arrive in order, but I leave it as it is. Its job is the fallback for a missing episode_num, where c3 takes number 3 from its place in the flattened list. Moving entries around would change that number and blur two rules into one check. As it stands, a fallback that counted within season 2 would give c3 the number 2 and fail, which is the distinction that matters there.

The second problem is structural. parsesTheThreeEpisodeShapesWithFallbacks logs in, then goes through the keyed answer, the flat one and the nested one in a single method. JUnit stops a method at its first failed assertion, so a wrong title in the keyed answer means the flat and nested layouts are never looked at. The name of the failing test says nothing about which shape broke either. I give the layout of each shape its own method, and the per-episode fields of the keyed answer another one.

Splitting means each method needs the session that the old one opened at its top. A setup method run before every test would do it, but the hand-built navigation test needs no session, and it should not depend on one succeeding. I prefer a small login helper that the parsing tests call explicitly. The base address moves to a property next to it, since both the login and the stream URL assertions use it. It is read from the running server, so it has to be initialised after the server property.

Opening a session several times in one class is new here. The repository is called as a shared object, so its state may well survive from one method to the next. The cleanup after each test probably makes a fresh login safe, since it is meant to log out, but the whole class still has to be run together to confirm that, and not just one method at a time.

The third gap is in the fields of episode 22. The test reads its extension as mkv but never looks at its stream URL there, while the comment near episode 21 says the stream URL uses the extension. A URL builder that always ended in mp4 would satisfy the mkv check and still hand the player a wrong address. For 22 I expect the base address followed by series/u/p/22.mkv, which a fixed mp4 ending cannot produce.

Titles have a similar one-sided check. The test shows that the Show S02E02 prefix is removed and leaves Two, but not that a plain title survives. The keyed answer already holds One and Pilot, neither with a prefix, so I assert both as they are. Code that cut too eagerly at the front of a title would then fail, and the fixture needs no new entries.

Navigation is only tried across the season border, at both ends, and with an unknown id going forward. I add the step from a to b and back inside season 1, and the unknown id going backward. The backward case is a separate risk: a lookup that reports a missing id as a negative index behaves differently when one is added than when one is subtracted, so the forward result says little about it.

I also want next and previous tried on what the parser really returns, since a player moves through that and not through a hand-built object. Starting at b1 in the flat answer, next should visit b1, b3, b2, and previous from b2 should visit b2, b3, b1. In the keyed answer the forward walk is 11, 22, 21. The walk helper follows the ids until a step returns null, and it keeps at most five of them. Every answer has three episodes, so a step that circles forever yields a list that is too long instead of hanging the run.

None of this asks the repository for behaviour the test did not already claim, with one thing to verify: that the flat shape goes through the same sorting as the keyed one, whose expected layout already puts 22 before 21. The comments say it does, so I expect the new input to pass. If it fails, it has found a real fault in the parser, and the right answer is to mend the parser and not to put the fixture back in order.

@@ -37,8 +37,10 @@
                              {"id":"22","episode_num":1,"title":"One","container_extension":"mkv",
                               "info":{"duration_secs":"90","duration":"00:00:10"}}],
                         "1":[{"id":"11","episode_num":1,"title":"Pilot"}]}}""",
-        "flat" to """{"episodes":[{"id":"b1","season":"1","episode_num":"1"},{"id":"b2","season":2,"episode_num":1},
-            {"id":"b3","season":1,"episode_num":2}]}""",
+        // Listed out of order on purpose, so neither the season order nor the episode order of the
+        // expected layout can come from the input.
+        "flat" to """{"episodes":[{"id":"b2","season":2,"episode_num":1},{"id":"b3","season":1,"episode_num":2},
+            {"id":"b1","season":"1","episode_num":"1"}]}""",
         "nested" to """{"episodes":[[{"id":"c1","season":1,"episode_num":1}],[{"id":"c2","season":2,"episode_num":1},{"id":"c3","season":2}]]}""",
     )
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -65,7 +67,21 @@
         server.stop(0)
     }
 
+    private val url = "http://127.0.0.1:${server.address.port}/"
+
+    /** Opens the session that the parsing tests need before they ask for a series. */
+    private fun login() {
+        runBlocking { IPTVRepository.login(url, "u", "p", true).getOrThrow() }
+    }
+
     private fun details(id: String): SeriesDetails = runBlocking { IPTVRepository.getSeriesDetails(id).getOrThrow() }
+
+    /**
+     * Ids met from the given episode on, the first included. The cap sits above the three episodes
+     * of each answer, so a step that never ends shows up as a wrong list and not as a hang.
+     */
+    private fun walk(from: String, step: (String) -> Episode?): List<String> =
+        generateSequence(from) { step(it)?.id }.take(5).toList()
 
     /**
      * Pairs each season number with id:number strings, so order and numbering are compared in a
@@ -74,9 +90,8 @@
     private fun SeriesDetails.layout() = seasons.map { s -> s.number to s.episodes.map { "${it.id}:${it.number}" } }
 
     @Test
-    fun parsesTheThreeEpisodeShapesWithFallbacks() {
-        val url = "http://127.0.0.1:${server.address.port}/"
-        runBlocking { IPTVRepository.login(url, "u", "p", true).getOrThrow() }
+    fun sortsTheKeyedShapeIntoSeasons() {
+        login()
 
         val dict = details("dict")
         assertEquals("Show", dict.series.title)
@@ -85,6 +100,13 @@
         assertEquals(listOf(1 to listOf("11:1"), 2 to listOf("22:1", "21:2")), dict.layout())
         // Season 2 has no entry in seasons, so its name is empty, while season 1 keeps Primera.
         assertEquals(listOf("Primera", ""), dict.seasons.map { it.name })
+    }
+
+    @Test
+    fun fillsTheFieldsOfEachEpisode() {
+        login()
+
+        val dict = details("dict")
         val two = dict.episodeById("21")!!
         // The Show S02E02 - prefix is stripped from the title; without container_extension the
         // extension is mp4, and the stream URL uses it.
@@ -94,15 +116,44 @@
         // 01:02:03 gives 3600 + 120 + 3 = 3723 seconds.
         assertEquals(3723, two.durationSecs)
         val one = dict.episodeById("22")!!
+        // Titles without the prefix stay whole, and an extension sent by the panel reaches the
+        // stream URL as well.
+        assertEquals("One", one.title)
+        assertEquals("Pilot", dict.episodeById("11")!!.title)
         assertEquals("mkv", one.containerExtension)
+        assertEquals("${url}series/u/p/22.mkv", one.streamUrl)
         // duration_secs of 90 wins over the duration string 00:00:10.
         assertEquals(90, one.durationSecs)
+    }
 
-        // Season and episode_num parse whether they are strings or numbers, and episodes sort by
-        // number within a season, so b3 (2) follows b1 (1).
+    @Test
+    fun sortsTheFlatShapeIntoSeasons() {
+        login()
+
+        // Season and episode_num parse whether they are strings or numbers. The list runs b2, b3,
+        // b1, so this layout needs the seasons sorted and the episodes sorted within season 1.
         assertEquals(listOf(1 to listOf("b1:1", "b3:2"), 2 to listOf("b2:1")), details("flat").layout())
+    }
+
+    @Test
+    fun numbersTheNestedShapeByFlattenedPosition() {
+        login()
+
         // A missing episode_num falls back to the position in the flattened list.
         assertEquals(listOf(1 to listOf("c1:1"), 2 to listOf("c2:1", "c3:3")), details("nested").layout())
+    }
+
+    @Test
+    fun nextAndPreviousFollowTheSortedOrderOfAParsedAnswer() {
+        login()
+
+        // Both answers list their episodes in another order than the one walked here.
+        val flat = details("flat")
+        assertEquals(listOf("b1", "b3", "b2"), walk("b1") { flat.nextEpisode(it) })
+        assertEquals(listOf("b2", "b3", "b1"), walk("b2") { flat.previousEpisode(it) })
+        val dict = details("dict")
+        assertEquals(listOf("11", "22", "21"), walk("11") { dict.nextEpisode(it) })
+        assertEquals(listOf("21", "22", "11"), walk("21") { dict.previousEpisode(it) })
     }
 
     @Test
@@ -118,5 +169,9 @@
         assertNull(d.nextEpisode("c"))
         assertNull(d.previousEpisode("a"))
         assertNull(d.nextEpisode("x"))
+        assertNull(d.previousEpisode("x"))
+        // Between two episodes of season 1 both steps stay inside it.
+        assertEquals("b", d.nextEpisode("a")?.id)
+        assertEquals("a", d.previousEpisode("b")?.id)
     }
 }
